Every caller that needs a pay host has to decide for itself whether a dog number belongs to a SaaS tenant. It has to parse the tenant, then pick between the SaaS and the CS pay-host lookup. That rule lives with the dog-number format, so it belongs with the lookups. Callers want one call that takes any dog number and reaches the right pay host.

Right now the helper offers two separate pay-host lookups. getSaaSPayHost posts act GetSaaSPayHost with t set to a tenant. getCSPayHost posts act GetCSPayHost with d set to a dog number. The helper also knows the SaaS dog-number shape through ParseTAccountFromSaasDogNo, which returns the tenant for "tenant-warehouse" and "" for anything else. The pay gateway parses the tenant from a dog number and calls both lookups. So the choice between them is probably made there, by hand, from the parse result. Any other place that needs a pay host would have to repeat that choice and get it exactly right.

I want a single entry point that takes any dog number and routes it. It parses the tenant with the existing ParseTAccountFromSaasDogNo. If that gives a non-blank tenant, it delegates to getSaaSPayHost with that tenant. Otherwise it delegates to getCSPayHost with the dog number unchanged. Both branches go through the existing methods, so the request shape, the success and failure handling and the trimming of the returned host all stay as they are. I considered widening getCSPayHost itself to detect SaaS numbers. That would silently change what current callers of getCSPayHost get, so a new method is the safer route. The existing three lookups and the parser keep their names and signatures, and current callers compile and behave as before.

For the test of "is this SaaS", I use StringUtils.isNullOrTrimEmpty on the parsed tenant rather than a plain empty check. The parser returns parts[0] verbatim. For "-W01" that is "", and for " -W01" it is a blank string, and neither is a usable tenant for GetSaaSPayHost. A value with more than one dash, such as "1-2-3", splits into three parts, so the parser returns "" and the number goes to the CS lookup. A null dog number becomes "" inside the parser, then goes to getCSPayHost as null, exactly as if the caller had called getCSPayHost with null directly. I deliberately add no extra failure path for that case.

Two examples. With "12-W01", a caller today must parse "12" itself and call getSaaSPayHost. The new method posts act GetSaaSPayHost with t "12" on its own. With "A100", the parser gives "", so the new method posts act GetCSPayHost with d "A100", the same as calling getCSPayHost today. A test should pin both routes, plus the "-W01" and "1-2-3" cases falling to the CS lookup with the original dog number as d.

Besides the new method, the class comment describes the three lookups and should also mention that one call now picks the pay-host lookup from the dog number's shape. Nothing else in the class needs to move. Migrating the pay gateway to the new call is a separate step and is not part of this work.

@@ -13,7 +13,8 @@
  * Looks up the host that serves a SaaS tenant: its API node, its pay host, or a dog number's pay
  * host. Each lookup is a form POST to the SaaS relay, https://{service host}/serverapi/api/Server,
  * with act = GetNodeDomain (t = tenant), GetSaaSPayHost (t = tenant) or GetCSPayHost (d = dog
- * number); the answer's body is the host name as plain text.
+ * number); the answer's body is the host name as plain text. getPayHost picks between the two
+ * pay-host lookups from the shape of the dog number, so callers need not parse the tenant themselves.
  */
 public class RequestHelper {
     private static final OkHttpHelper httpHelper = OkHttpHelper.getApiServiceOKHttpHelperInstance();
@@ -42,6 +43,19 @@
         lookup(tag, "GetCSPayHost", "d", dogNo, callback);
     }
 
+    /**
+     * Looks up the pay host for any dog number: a SaaS dog number "tenant-warehouse" (e.g. "12-W01")
+     * is answered with its tenant's SaaS pay host, any other dog number with its own CS pay host.
+     */
+    public static void getPayHost(Object tag, String dogNo, DomainCallback callback) {
+        String tAccount = ParseTAccountFromSaasDogNo(dogNo);
+        if (StringUtils.isNullOrTrimEmpty(tAccount)) {
+            getCSPayHost(tag, dogNo, callback);
+        } else {
+            getSaaSPayHost(tag, tAccount, callback);
+        }
+    }
+
     private static void lookup(Object tag, String act, String key, String value, final DomainCallback callback) {
         HttpParams params = new HttpParams();
         params.put("act", act);
